Shared plan rows in the live chat log nothing useful when something is off. When a plan message arrives without its share data, the card silently shows the previous recycled row's title, author and price, and nothing records it. The other user's plan row also logs no cost at all, unlike the user's own. Both gaps should be traceable from the log.

Both shared plan branches bind the header first: name, avatar and badge. The card fields come from getChatShareBean only when that bean is non-null. When the bean is null, the title, sub_title, iv_avatar, tv_user_name and cost views keep whatever a previously recycled holder put there. The surrounding comment already admits this. So a plan message that arrives without share data shows another plan's title and price under the right sender, and nothing in the log says it happened. Cost is also asymmetric. The mine row writes a "MINE_SHARE_PLAN getCost:… getCost_type:…" line for every bound card, and the comment next to it says plainly that the other-user row does not log. Cost text is the part of this card most likely to be questioned ("免费" versus a number with 竞球币 or 金币), and today it can only be traced for the user's own shares.

I want two things. First, a log line for each share row that has no bean, in both layouts. Second, a cost log for the other-user row that mirrors the mine one. I keep the existing MINE_SHARE_PLAN message exactly as it is, because someone may already search the log for it. The new lines use an OTHER_SHARE_PLAN tag, so the two layouts stay apart when reading the log. For the missing-bean case I log the item's name and content. Name is the only one of these the branch already reads, and together they are enough to find the offending message in the chat list. I use LogUtil.e because it is the only logging call the file already makes.

I considered clearing the stale card views when the bean is missing instead. That changes what users see, which goes beyond diagnostics, and the right empty state for the card is a design question. Logging leaves the behaviour untouched and makes the stale-card case visible. I also considered a shared helper for both branches. That would mean a new method elsewhere in the class for two one-line calls, and the rest of the file already duplicates per-layout code inline, so I follow that style.

Nothing outside the two branches changes. The adapter's constructor, its view-type keys and what the fragment constructs stay as they are. The comment beside the mine cost log must change, because the other-user row will now log. Content may be null for these rows; string concatenation turns that into "null" in the log line, which is acceptable and even informative. A test would bind a type 6 item with a bean and check that the cost line appears, then bind types 5 and 6 with a null bean and check that the missing-bean line appears while the card views are left untouched.

Take a type 6 item with a bean whose cost is 10 and cost_type is 1. Today cost6 shows "10竞球币" and nothing is logged. Afterwards the text is the same and the log gains "OTHER_SHARE_PLAN getCost:10   getCost_type:1". Now take a type 5 item named "fan01" with content "hi" and no bean. Today only the header is bound and the log stays silent. Afterwards the header binding is identical and the log shows "MINE_SHARE_PLAN missing share bean, name:fan01   content:hi".

@@ -215,8 +215,12 @@
                     // gives "10竞球币", cost 5 with type 2 gives "5金币".
                     cost5.setText(item.getChatShareBean().getCost() == 0 ? "免费" : item.getChatShareBean().getCost() + (item.getChatShareBean().getCost_type() == 1 ? "竞球币" : "金币"));
                     // Logs the cost and cost type for every bound mine share row; the other-user
-                    // share row does not log.
+                    // share row logs the same fields under its own tag.
                     LogUtil.e("MINE_SHARE_PLAN getCost:" + item.getChatShareBean().getCost() + "   getCost_type:" + item.getChatShareBean().getCost_type());
+                } else {
+                    // The card keeps what a recycled holder showed before, so a row without a
+                    // share bean is logged with enough to find the message it came from.
+                    LogUtil.e("MINE_SHARE_PLAN missing share bean, name:" + item.getName() + "   content:" + item.getContent());
                 }
                 break;
             case 6:
@@ -253,6 +257,12 @@
 
                     TextView cost6 = holder.findViewById(R.id.cost);
                     cost6.setText(item.getChatShareBean().getCost() == 0 ? "免费" : item.getChatShareBean().getCost() + (item.getChatShareBean().getCost_type() == 1 ? "竞球币" : "金币"));
+                    // Mirrors the mine share row's cost log so cost text can be traced for both
+                    // layouts.
+                    LogUtil.e("OTHER_SHARE_PLAN getCost:" + item.getChatShareBean().getCost() + "   getCost_type:" + item.getChatShareBean().getCost_type());
+                } else {
+                    // Same stale-card case as the mine share row: only the header is bound.
+                    LogUtil.e("OTHER_SHARE_PLAN missing share bean, name:" + item.getName() + "   content:" + item.getContent());
                 }
                 break;
             // View types not registered in the constructor bind nothing.
